Every dp spacing value in the menu sizes class is spelled out twice: once as a private float field and again in a static getter that only hands that field back. Adding or checking a size means matching two lists, and they have already drifted apart, since the 2 and 6 sizes are declared but no getter returns them. Please state each dp size in one place and drop those two unreachable private values. All existing getters must keep their names, types and results, the sp text sizes should still be computed once, and the comments should stay accurate.

The dp half of this class is two parallel lists. The first is a run of fifteen private static final floats, from densitySize0 to densitySize200, each initialised with a plain literal. The second is a run of thirteen public static getters, each of which does nothing but return the field of the same name. The number already appears in the getter's name, so a reader who wants to confirm what getDensitySize16 gives has to go from the getter to the field to find 16f, and the field tells them nothing that the getter could not say itself.

The cost of that shape shows in the lists themselves. Fifteen fields against thirteen getters means two do not pair up: densitySize2 and densitySize6 have a value and no getter. They are private and none of the dp getters returns them, so no caller can obtain 2f or 6f from here through ordinary code. The header comment says each size is read through a static getter, which is not true of those two. With a single list this kind of mismatch cannot arise, because a size exists exactly when its getter does.

So I want each getter to return its literal directly and the dp fields to go. Taking two inputs through it: getDensitySize16 today returns densitySize16, which is 16f, and afterwards it returns 16f written in its own body. getDensitySize106 today returns densitySize106, which is 106f, and afterwards returns 106f the same way. The zero case is no different: getDensitySize0 gives 0f before and after. Names, the float return type and the public static final modifiers all stay, so callers compile and behave as they do now.

The opposite direction, keeping the fields and making them public in place of the getters, would also leave one list, but it would break anyone who calls the getters, and those are the only public way to these values. An array or a lookup by number would be worse still: it trades a compile-time name for a runtime index and adds a failure case for sizes that are not there. Literals in the getters are the smallest thing that removes the repetition without touching what callers depend on.

The sp text sizes look similar but I am leaving them alone. textSize8, textSize15 and textSize18 are initialised through TextUnitKt.getSp, which is a call and not a literal, and holding the results in static final fields means the conversion happens once at class initialisation. Moving those calls into the getters would repeat the work on every read. The field there earns its place; for a bare float literal it does not. This is also not a speed change for the dp side, since a static final float initialised with a literal is already a compile-time constant in Java.

For densitySize2 and densitySize6 the choice is between dropping them and giving them getters. New getters would widen the public surface for sizes nobody can be using through this class today, and that is a feature decision, not a tidy-up. Dropping them loses only two numbers that are trivial to add back as a getter when a screen needs them. The one theoretical observer is code that reads private fields by reflection, which is very unlikely for spacing values, though a quick search for the field names would settle it.

Two comments have to move with the code. The explanation that Dp is a value class over a float, and that 16f is read as 16.dp, sits on the fields and talks about what these fields keep. It is still useful to anyone puzzled by a raw float, so it belongs at the head of the dp getters, joined with the existing remark that zero means no spacing. The header also calls all the sizes constants, so it needs to separate the sp values held in fields from the dp values the getters return directly.

The main risk is a slip while carrying thirteen numbers across, such as 12f landing in getDensitySize16, which would compile and merely shift a layout. A test worth having asserts each dp getter against the number in its name with a zero delta, including 0f and the odd one out, 106f. It passes on the present code too, so it can be written first and pins down exactly the promise that nothing changes for callers.

@@ -1,6 +1,6 @@
 /*
- * Holds shared Compose sizes for the menu screens as constants: three sp text sizes and a set of
- * dp spacing values, each read through a static getter.
+ * Holds shared Compose sizes for the menu screens, each read through a static getter: three sp
+ * text sizes held as constants, and a set of dp spacing values that the getters return directly.
  */
 package com.renvotix.menu.util;
 
@@ -15,25 +15,6 @@
    private static final long textSize8 = TextUnitKt.getSp(8);
    private static final long textSize15 = TextUnitKt.getSp(15);
    private static final long textSize18 = TextUnitKt.getSp(18);
-   /**
-    * Dp is a value class over a float, so these fields keep just the number. Compose reads 16f
-    * here as 16.dp once a caller treats the value as Dp.
-    */
-   private static final float densitySize0 = 0f;
-   private static final float densitySize1 = 1f;
-   private static final float densitySize2 = 2f;
-   private static final float densitySize4 = 4f;
-   private static final float densitySize6 = 6f;
-   private static final float densitySize8 = 8f;
-   private static final float densitySize12 = 12f;
-   private static final float densitySize16 = 16f;
-   private static final float densitySize24 = 24f;
-   private static final float densitySize32 = 32f;
-   private static final float densitySize48 = 48f;
-   private static final float densitySize56 = 56f;
-   private static final float densitySize96 = 96f;
-   private static final float densitySize106 = 106f;
-   private static final float densitySize200 = 200f;
 
    /**
     * Callers get the raw long back and must treat it as a TextUnit, not as a pixel count.
@@ -51,57 +32,59 @@
    }
 
    /**
-    * Returns zero, which as a Dp means no spacing or size at all.
+    * Dp is a value class over a float, so the getters from here on return just the number. Compose
+    * reads 16f here as 16.dp once a caller treats the value as Dp. This first one returns zero,
+    * which as a Dp means no spacing or size at all.
     */
    public static final float getDensitySize0() {
-      return densitySize0;
+      return 0f;
    }
 
    public static final float getDensitySize1() {
-      return densitySize1;
+      return 1f;
    }
 
    public static final float getDensitySize4() {
-      return densitySize4;
+      return 4f;
    }
 
    public static final float getDensitySize8() {
-      return densitySize8;
+      return 8f;
    }
 
    public static final float getDensitySize12() {
-      return densitySize12;
+      return 12f;
    }
 
    public static final float getDensitySize16() {
-      return densitySize16;
+      return 16f;
    }
 
    public static final float getDensitySize24() {
-      return densitySize24;
+      return 24f;
    }
 
    public static final float getDensitySize32() {
-      return densitySize32;
+      return 32f;
    }
 
    public static final float getDensitySize48() {
-      return densitySize48;
+      return 48f;
    }
 
    public static final float getDensitySize56() {
-      return densitySize56;
+      return 56f;
    }
 
    public static final float getDensitySize96() {
-      return densitySize96;
+      return 96f;
    }
 
    public static final float getDensitySize106() {
-      return densitySize106;
+      return 106f;
    }
 
    public static final float getDensitySize200() {
-      return densitySize200;
+      return 200f;
    }
 }
